The live player view always loops its video. The shared player's looping is forced on every time a view configures it. JS has no way to play a clip once and then stop. Add a boolean prop, defaulting to looping on, that the JS component can set to turn looping off.

configurePlayer hard-codes setLooping(true) on the shared player. It runs from initialize when the view is built, unless the shared player is already playing, and again from every checkBeforePlay that finds a url set. So even if something set looping off between calls, the next start attempt would turn it back on. The JS side only gets url and playing props plus three commands, so a component that wants a clip to play once has no option at all. Because the player loops, it probably never reaches onComplete, and JS probably never sees the onCompletion event or state 6 (PLAYER_STOP).

The setting has to live on the view rather than only on the player. Every view gets the same player under "quavolix_rn", and configurePlayer reapplies its values each time a view takes the player over. I keep a looping field on VideoTextureView that defaults to true and have configurePlayer pass that field instead of the literal. Each view then carries its own choice into the player whenever it binds it. setPlaySource writes to the shared player even when another view owns it. I don't copy that for the new setter: it applies the flag immediately only when the player's bound bridge is this view's bridge. Otherwise the stored value simply waits for the next configurePlayer. This avoids one view's prop changing the looping of a clip another view is playing. I call the setter setLoopPlayback, not setLooping, so it cannot collide with a method the texture view superclass may already define.

On the manager side, a "loop" ReactProp with defaultBoolean = true forwards to the view. Dropping the prop in JS therefore brings back today's behaviour, and components that never set it see no difference. The configurePlayer doc comment says it turns looping on, so it needs to describe the per-view setting instead.

Take a view rendered with loop={false}, a url and playing={true}. Today startPlayback calls configurePlayer, which sets looping true, and the clip repeats. With the change, configurePlayer sets looping false. At the end of the clip the player should call onComplete, which sends onCompletion and then onStatusChange with state 6. A view with no loop prop gets true from the default and behaves exactly as now. A test should pin down three things. The default stays looping. A view that does not own the player does not change the player's looping when its prop changes. That view's value is applied once it starts playback.

@@ -118,14 +118,31 @@
         }
 
         /**
+         * Whether the shared player loops while this view owns it; set from the loop prop and
+         * true by default.
+         */
+        private boolean looping = true;
+
+        /**
+         * Stores the flag and applies it at once only while this view's bridge is the bound one,
+         * so a view that does not own the player leaves another view's looping alone.
+         */
+        public void setLoopPlayback(boolean looping) {
+            this.looping = looping;
+            if (getQuavolixPlayer().getQuavolixBridge() == bridge) {
+                getQuavolixPlayer().setLooping(looping);
+            }
+        }
+
+        /**
          * Points every listener and the view bridge of the shared player at this view, turns the
-         * fetcher off and looping on. It runs from initialize and again on every checkBeforePlay,
-         * so the view that last tried to play gets the callbacks. Each call also installs a new
-         * surface listener on this view.
+         * fetcher off and sets looping from this view's loop setting. It runs from initialize and
+         * again on every checkBeforePlay, so the view that last tried to play gets the callbacks.
+         * Each call also installs a new surface listener on this view.
          */
         void configurePlayer() {
             this.getQuavolixPlayer().setFetcher(false);
-            this.getQuavolixPlayer().setLooping(true);
+            this.getQuavolixPlayer().setLooping(looping);
             this.getQuavolixPlayer().setOnLoadListener(this);
             this.getQuavolixPlayer().setOnStartListener(this);
             this.getQuavolixPlayer().setOnBufferingListener(this);
@@ -667,6 +684,12 @@
         }
     }
 
+    @ReactProp(name = "loop", defaultBoolean = true)
+    public void setLoop(final VideoTextureView videoView, boolean loop) {
+        FLog.e(TAG,"..........setLoop................>"+loop);
+        videoView.setLoopPlayback(loop);
+    }
+
     @ReactProp(name = "playing")
     public void setPlaying(final VideoTextureView videoView, @Nullable boolean playing) {
         FLog.e(TAG,"..........setPlaying................>"+playing);
